The directory structure describes a versioned tree, but it can only be worked with one directory at a time. Removing a directory leaves everything stored below it behind, and there is no way to ask for a directory together with its descendants, for the paths in one part of the tree, or for the directory a not yet versioned file would belong to. Callers should be able to do all of this by path, with "src2" never counted as part of "src". Existing lookups, single-directory removal and the marshalled form must stay as they are.

The header comment says this class holds the whole versioned tree, yet what it stores is a flat set of directories sorted by path. The hierarchy exists only inside the path strings. Nothing in the class turns "src" and "src/main" into parent and child, so any question about a part of the tree falls to whoever holds the structure.

Removal shows the gap most clearly. removeDirectory hands its argument to the set's remove, which drops at most one element. Suppose the structure holds "src", "src-gen", "src/main", "src/main/java" and "src2". Removing the "src" directory today leaves the other four, including "src/main" and "src/main/java", whose parent is no longer stored. With a branch removal for "src", the three directories "src", "src/main" and "src/main/java" go, and "src-gen" and "src2" remain.

I don't want to make removeDirectory itself cascade. The admin console service removes a directory and then adds it back to the same structure, and a cascading removal there would silently lose every descendant. So the single removal keeps its meaning, gets a comment that says so, and the branch removal becomes a separate method, removeDirectoryTree. It returns the removed directories, because a caller that drops a branch probably wants to report it or put it back, and afterwards the structure can no longer tell what was there.

Everything rests on one definition of "below", so I want it in a single private helper, isWithin. The tempting test is a bare startsWith, which is what the file lookup's comment describes as a plain string prefix. That is tolerable when each candidate directory is then asked for the file, since a wrong candidate can simply fail to have it. It is not tolerable for removal: "src2".startsWith("src") is true, and an unrelated directory would be deleted. The helper accepts an equal path, or a path that starts with the ancestor followed by a slash. For "src2" and "src" it compares against "src/" and answers false; for "src/main" it answers true.

Two shapes of ancestor need care. An empty path reads naturally as the root, and appending a slash to it would demand paths that begin with one, so the helper treats the empty path as containing everything. An ancestor that already ends in a slash is used as it stands, to avoid requiring two slashes in a row. I don't normalise further: asking for "src/" does not match a directory stored as "src", though it does match "src/main". Paths are expected in the form in which they are stored, which is also how the exact lookup mentioned in the header treats them.

The set is sorted, so it looks attractive to jump to the start of the branch and stop at the first directory outside it. That would be wrong. The hyphen sorts before the slash, so in plain string order "src-gen" lies between "src" and "src/main", and an early stop after "src" would return a branch of one. getDirectoryTree therefore scans the whole set. The cost is linear in the number of directories, which seems acceptable for an operation of this kind, and a comment records why the loop has no shortcut.

The branch listing returns a new TreeSet, so adding to or removing from the result does not affect the structure. The elements are the stored Directory objects themselves, not copies, and the comment says that too. Returning a separate set also makes removal simple: removeDirectoryTree collects the branch first and then calls removeAll, so nothing is modified while it is being iterated. If nothing matches, the listing is empty and the removal changes nothing. If "src" itself is not stored but "src/main" is, the branch still contains "src/main", which is what someone clearing out "src" would expect.

For paths, getDirectoryPaths already builds a fresh unordered set from all directories. The sync service takes that set from both the client and the server structure, so the no-argument form must keep returning the same thing. I move its loop into a private method that takes the directories to read, and let both the existing form and a new form with a path argument call it. With the five directories above, the no-argument call still gives all five paths, while the argument "src/main" gives "src/main" and "src/main/java".

The remaining question is where a file belongs. The file lookup ends in null when no directory holds the file, so for a new file it says nothing about the directory that should receive it. getClosestDirectory answers that by returning the deepest stored directory at or above the path. For "src/main/java/util/B.java" it gives "src/main/java", even though no directory exists for "util". For "docs/readme.txt" it gives null, unless a directory with the empty path is stored, which would then be the answer.

That method can rely on the sort order in a way the listing cannot. All directories above a given path are prefixes of one another, and a prefix sorts before any longer string that extends it. The last match in the scan is therefore the deepest, and no comparison of lengths is needed. Directories such as "src-gen" may sit between the matches, but they fail the test and leave the current candidate alone.

I leave the file lookup on its plain prefix rule. Moving it to the stricter helper would look tidy, but it could change results if some caller passes paths with another separator, and that would have to be checked first. The marshalled form is also safe: the class is bound through its getters, and a method that takes an argument is not a JAXB property, nor is a private static constant, so neither the new methods nor the separator adds anything to the XML.

Tests should pin down the segment boundary first, with "src", "src-gen", "src/main" and "src2" stored together, since that one set catches both the bare prefix mistake and the early stop mistake. Beyond that I would cover the returned set of a branch removal, a branch whose top directory is not stored, the empty path, an ancestor with a trailing slash, and a closest lookup with and without a match. One test should assert that removeDirectory on "src" still leaves "src/main", because that difference is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole versioned tree as a version label plus a set of directories sorted by path,
  * marshalled with its properties in alphabetical order. Directories can be added, removed, looked
- * up by exact path or listed by path. Files are located across directories by path prefix.
+ * up by exact path or listed by path. A path can also stand for a whole branch, which is the
+ * directory at that path plus everything below it. Files are located across directories by path
+ * prefix.
  */
 package com.privavik.pulse.common.delivery.model.metavc;
 
@@ -22,6 +24,8 @@
 @XmlRootElement(name = "directory-structure")
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class DirectoryStructure extends ModelObject {
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * Uniqueness follows Directory.compareTo, so a second directory with an existing path is not
 	 * added. removeDirectory drops whichever stored directory has the same path.
@@ -60,6 +64,22 @@
 		return found;
 	}
 
+	/**
+	 * Returns the directory at virtualPath and every directory below it, sorted by path. The set is
+	 * a new one, but it holds the stored directories themselves. It is empty if nothing matches.
+	 */
+	public SortedSet<Directory> getDirectoryTree(String virtualPath) {
+		SortedSet<Directory> tree = new TreeSet<Directory>();
+		// No early stop: "src-gen" sorts between "src" and "src/main", so a branch need not be
+		// contiguous.
+		for (Iterator<Directory> iterator = directories.iterator(); iterator.hasNext();) {
+			Directory directory = iterator.next();
+			if (isWithin(directory.getPath(), virtualPath))
+				tree.add(directory);
+		}
+		return tree;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -69,21 +89,60 @@
 		return version;
 	}
 
+	/**
+	 * Removes only this one directory. Directories below it stay, see removeDirectoryTree.
+	 */
 	public void removeDirectory(Directory directory2Remove) {
 		this.directories.remove(directory2Remove);
 	}
 
+	/**
+	 * Removes the directory at virtualPath together with everything below it and returns what was
+	 * removed. Deeper directories are removed even if virtualPath itself is not stored.
+	 */
+	public SortedSet<Directory> removeDirectoryTree(String virtualPath) {
+		SortedSet<Directory> removed = getDirectoryTree(virtualPath);
+		this.directories.removeAll(removed);
+		return removed;
+	}
+
 	public Set<String> getDirectoryPaths() {
+		return pathsOf(directories);
+	}
+
+	/**
+	 * Returns the paths of the directory at virtualPath and of every directory below it.
+	 */
+	public Set<String> getDirectoryPaths(String virtualPath) {
+		return pathsOf(getDirectoryTree(virtualPath));
+	}
+
+	private static Set<String> pathsOf(SortedSet<Directory> source) {
 		// A new unordered copy, so changing it doesn't touch the directories.
 		Set<String> paths = new HashSet<String>();
-		for (Iterator iterator = directories.iterator(); iterator.hasNext();) {
-			Directory  directory = (Directory) iterator.next();
+		for (Iterator<Directory> iterator = source.iterator(); iterator.hasNext();) {
+			Directory directory = iterator.next();
 			paths.add(directory.getPath());
 		}
 		
 		return paths;
 	}	
 	
+	/**
+	 * Returns the deepest stored directory that is at virtualPath or above it, or null if there is
+	 * none. It says where a file belongs even when no directory holds that file yet.
+	 */
+	public Directory getClosestDirectory(String virtualPath) {
+		Directory closest = null;
+		for (Iterator<Directory> iterator = directories.iterator(); iterator.hasNext();) {
+			Directory directory = iterator.next();
+			// Ascending path order puts a parent before its children, so the last match is deepest.
+			if (isWithin(virtualPath, directory.getPath()))
+				closest = directory;
+		}
+		return closest;
+	}
+
 	/**
 	 * The lookup tries each directory, in ascending path order, whose path is a plain string
 	 * prefix of virtualPath, and returns the first file found. With "src" and "src/main",
@@ -102,6 +161,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Unlike a plain prefix test this respects path segments: "src2" is not within "src". The empty
+	 * path contains every path.
+	 */
+	private static boolean isWithin(String path, String ancestor) {
+		if (ancestor.length() == 0 || path.equals(ancestor))
+			return true;
+		String prefix = ancestor.endsWith(PATH_SEPARATOR) ? ancestor : ancestor + PATH_SEPARATOR;
+		return path.startsWith(prefix);
+	}
 
 
 
